When a native library fails to load, the log always blames libmp3splt.so, whichever library actually failed, and drops the linker's reason. That sends anyone debugging a missing or mismatched library in the wrong direction. The warning should name the library that failed and say why.

The static initializer calls System.loadLibrary six times in a row inside one try block: pcre, mp3splt, mad, ogg, vorbis, id3tag. Any UnsatisfiedLinkError lands in one catch, which logs the fixed text "WARNING: Could not load libmp3splt.so" and throws the exception away. The message is correct only when mp3splt itself fails. If pcre is missing, or mad fails to resolve a symbol, the log still points at mp3splt. The actual cause, such as a missing file, an ABI mismatch or an undefined symbol, only appears in the exception's message, and that is never logged.

I will keep the current behaviour: loading stops at the first failure, and the error is logged rather than rethrown, so a later native call still throws UnsatisfiedLinkError. The change is that the initializer tracks which library it is loading. I will move the names into a static array and loop over it, keeping a local variable with the current name. The catch can then name that library, add e.getMessage(), and pass the exception to Log.e so the stack trace is kept. I could instead wrap each loadLibrary call in its own try/catch, but that repeats the same handler six times and invites copy-paste mistakes in the names. Continuing past a failure is also a bad idea, because the later libraries probably depend on the earlier ones.

The array must keep exactly the current order, since load order matters for dependent libraries. It also has to be declared above the static block: static initializers run in textual order, and a field declared later could not be read by its simple name from the loop. I will update the comment above the block so it mentions what the log now contains. The "JNI" tag and the "WARNING:" prefix stay the same, so existing log filters still match.

Take a device where libmad.so is missing. Today pcre and mp3splt load, then loading mad throws, and the log reads "WARNING: Could not load libmp3splt.so", which is wrong. With the new code it reads "WARNING: Could not load libmad.so: " followed by the linker's message, plus the stack trace. In both versions ogg, vorbis and id3tag are not attempted. A test should check that the failing library named in the log is the one that actually failed.

@@ -20,6 +20,9 @@
 	private String outputDirectory;
 	private SplitOptions spOptions = null;
 	private ArrayList<SplitPoint> spPoints = null;
+	
+	// Loaded in this order by the static block below; later libraries may depend on earlier ones.
+	private static final String[] NATIVE_LIBRARIES = {"pcre", "mp3splt", "mad", "ogg", "vorbis", "id3tag"};
 	
 	public Mp3Editor(String filePath, SplitOptions spOptions){
 		this.filePath = filePath;
@@ -72,18 +75,18 @@
 	}
 	
 	static{
-		// Loading stops at the first library that fails, the error is only logged, and a later
-		// call to a native method then throws UnsatisfiedLinkError.
+		// Loading stops at the first library that fails, the error is only logged (naming that
+		// library and the linker's reason), and a later call to a native method then throws
+		// UnsatisfiedLinkError.
+		String currentLibrary = null;
 		try{
-			System.loadLibrary("pcre");
-			System.loadLibrary("mp3splt");
-			System.loadLibrary("mad");
-			System.loadLibrary("ogg");
-			System.loadLibrary("vorbis");
-			System.loadLibrary("id3tag");
+			for(String library : NATIVE_LIBRARIES){
+				currentLibrary = library;
+				System.loadLibrary(library);
+			}
 		}
 		catch(UnsatisfiedLinkError e){
-			Log.e("JNI", "WARNING: Could not load libmp3splt.so");
+			Log.e("JNI", "WARNING: Could not load lib" + currentLibrary + ".so: " + e.getMessage(), e);
 		}
 	}
 
